The reader for this parcel accepts a message that carries field 1 or field 2 more than once. It keeps whichever copy comes last and drops the earlier ones without any sign. The writer only ever emits each field once, so a repeated field means the data is malformed. That might come from a faulty sender or from spliced buffers. Quietly picking one value hides the fault and can turn a corrupt message into a valid-looking object. Reading such a parcel should fail with the same kind of parse error a bad length already gives. Parcels that carry each field at most once must read exactly as they do today.

The reader in CREATOR takes the end position from validateObjectHeader and reads headers until the data position reaches it. It switches on the field id. Field 1 is assigned to text through createString, field 2 to enabled through readBoolean, and anything else goes to skipUnknownField. After the loop, ensureAtEnd checks that reading stopped exactly at the end. Nothing records whether a known field has already been seen, so every later copy of field 1 or field 2 overwrites the local variable.

The writer shows what a well-formed parcel looks like. writeToParcel writes field 1 at most once, and not at all when text is null because writeNull is false. It then writes field 2 exactly once. A conforming sender never produces two headers with id 1 or two with id 2. When the reader sees a repeat, the bytes did not come from this writer as written. The likely causes are a broken sender, a buffer that was concatenated or replayed, or a corrupt stream whose lengths happen to line up. The current loop treats all of these as valid and picks the last value.

Take a parcel holding field 1 with "a", then field 1 with "b", then field 2 with true, and all lengths correct. Today the loop sets text to "a", then to "b", then sets enabled to true. ensureAtEnd passes because the position lands on end, and the result is a StringFlagParcel equal to new StringFlagParcel("b", true). The "a" vanishes without any signal. This object compares equal to a cleanly written ("b", true), so the corruption also disappears from anything that later compares or hashes these objects. The ensureAtEnd check does not help, because it only guards total length, not field multiplicity.

The fix is to remember, per known field, whether it has already been read. On a second sighting the read should fail with SafeParcelReader.ParseException, which is the unchecked exception the library already uses for malformed safe parcels. The ensureAtEnd call throws it too, so callers that handle bad parcels today get the same type for this new failure. Two local booleans, sawText and sawEnabled, sit next to text and enabled. Each case checks its flag before reading and sets it afterwards. The exception is built in one small private static helper, so both cases produce the same message with only the field id differing.

I considered a few other approaches. One is to keep the first copy and skip later ones with skipUnknownField. That makes the outcome order-dependent in a new way and still hides the fault. Another is to compare the repeated value with the earlier one and only fail when they differ. That lets a doubled but identical field through, yet it is still malformed against this writer, and it would need separate comparison logic for strings and booleans. A plain "seen" flag is the smallest rule that matches the writer exactly. Unknown field ids keep going to skipUnknownField with no tracking. That branch exists so newer senders can add fields, and refusing their repeats could break forward compatibility.

The check runs right after readHeader and before the value is consumed. At that point the data position sits just past the repeated field's header. ParseException is constructed with the parcel, so the thrown message carries the parcel's state alongside the text I supply. Since the read aborts, the partly consumed field does not matter. createFromParcel already lets ParseException escape from ensureAtEnd, so no new declaration or wrapping is needed in the anonymous Creator. The helper lives on the outer class as a private static method, which the anonymous class can call directly.

The accepted set changes only for repeats of ids 1 and 2. A parcel with field 2 alone still reads as (null, false or true). An empty parcel still reads as (null, false), as the comment on enabled promises. Field order stays free, so field 2 before field 1 is still fine. Consider field 1 "a" followed by field 2 false. Both today and afterwards this gives text "a" with enabled false, because each flag flips once and never triggers. The earlier example with field 1 twice now throws on the second header instead of returning ("b", true). Field 2 twice, say true then false, used to yield enabled false and now fails in the same way. A null text written by writeToParcel produces no field 1 at all, so sawText stays false and nothing changes there.

Comments have to follow. The file header describes the wire contract, so it gains a sentence saying each field may appear at most once and that a repeat fails the read. The comment above createFromParcel says unknown fields are skipped. It should now also say that a known field seen twice is rejected. The comment before ensureAtEnd describes it as throwing a parse exception unless reading stopped exactly at end. It should note that repeats were already caught inside the loop, so the two checks read as complementary rather than overlapping.

A test should build parcels by hand with SafeParcelWriter, so it can emit headers the class itself never writes. It should pin four things. A normal round trip of ("a", true) and of (null, false) still yields equal objects. Field 2 before field 1 reads correctly. An unknown field, say id 3, repeated twice is still skipped without error. Field 1 twice and field 2 twice each make createFromParcel throw SafeParcelReader.ParseException. For the repeated cases the test should assert on the exception type rather than the full message text, since the library appends parcel details to what I pass in.

Nothing outside the reader changes. writeToParcel, equals, hashCode and the public fields stay as they are. The bytes written are identical, so no stored data or peer is affected unless it was already sending malformed parcels. No other code in the program currently refers to this class, so the stricter reader has no existing caller to adjust.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional string and a boolean flag as safe-parcel fields 1 and 2, with equality over
  * both. CREATOR and writeToParcel share the field numbers, and a missing field reads back as null
- * or false.
+ * or false. Each field may appear at most once; a parcel that repeats field 1 or field 2 fails to
+ * read instead of letting the later copy silently replace the earlier one.
  */
 package app.parcel2;
 
@@ -17,7 +18,9 @@
 
 public final class StringFlagParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<StringFlagParcel> CREATOR = new Parcelable.Creator<StringFlagParcel>() {
-        // Reads the fields writeToParcel writes, by number; an unknown field is skipped.
+        // Reads the fields writeToParcel writes, by number; an unknown field is skipped. A known
+        // field that occurs twice is malformed, since writeToParcel writes each one at most once,
+        // and is rejected with a parse exception.
         @Override
         public StringFlagParcel createFromParcel(Parcel parcel) {
             // Gives the end of this object's data; the loop below reads fields until it reaches
@@ -26,13 +29,25 @@
             String text = null;
             // Stays false when field 2 is absent, the same as an explicit false.
             boolean enabled = false;
+            // Records which known fields have been read, so that a second copy of field 1 or 2 is
+            // reported rather than overwriting the value taken from the first copy.
+            boolean sawText = false;
+            boolean sawEnabled = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
+                        if (sawText) {
+                            throw duplicateField(1, parcel);
+                        }
+                        sawText = true;
                         text = SafeParcelReader.createString(parcel, header);
                         break;
                     case 2:
+                        if (sawEnabled) {
+                            throw duplicateField(2, parcel);
+                        }
+                        sawEnabled = true;
                         enabled = SafeParcelReader.readBoolean(parcel, header);
                         break;
                     default:
@@ -40,7 +55,8 @@
                         break;
                 }
             }
-            // Throws a parse exception unless reading stopped exactly at end.
+            // Throws a parse exception unless reading stopped exactly at end. Repeated known
+            // fields were already rejected inside the loop; this check guards the total length.
             SafeParcelReader.ensureAtEnd(parcel, end);
             return new StringFlagParcel(text, enabled);
         }
@@ -57,6 +73,15 @@
     public StringFlagParcel(String text, boolean enabled) {
         this.text = text;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds the parse failure for a known field that occurs a second time in one object. The
+     * parcel is passed along so the exception reports where reading stopped.
+     */
+    private static SafeParcelReader.ParseException duplicateField(int fieldId, Parcel parcel) {
+        return new SafeParcelReader.ParseException(
+                "Field " + fieldId + " appears more than once in StringFlagParcel", parcel);
     }
 
     @Override
